A background record carries a validity span, tStart to tEnd, plus a field of view and CCD row. Yet the class cannot answer the questions that span exists for. Does the record cover a given observation time? Does it overlap another record? Is it the fit to use for a given field of view, CCD row and time? Every caller has to write those comparisons itself, and inclusive or exclusive ends can easily differ between callers. Nothing keeps tStart at or before tEnd when both ends move. These span queries should live in the class, with one fixed convention for the ends.

Today the class stores tStart and tEnd as two independent longs, each with its own getter and setter. The field comment says that no ordering between them is enforced and that the caller must keep tStart at or before tEnd. Beyond that, the class says nothing about what the span means. There is no method that asks whether a time lies inside it, and no convention on whether tEnd itself belongs to the span. Every piece of code that picks a background record for an observation has to compare against getTStart() and getTEnd() on its own, and each one chooses its own boundary rule.

The need comes straight from what the record is for. It is a background fit valid for a time interval in one field of view and one CCD row. The natural question at use time is whether this record applies to an observation at time t in fieldOfView f and ccdRow r. When two neighbouring records share a boundary, and one caller treats the end as inclusive while another treats it as exclusive, an observation exactly at the boundary either matches two records or is handled differently in different places. That is a real inconsistency, and the only way to stop it is to settle the rule once, next to the fields.

I choose the half-open reading: tStart is inside the span and tEnd is not. Adjacent records that share a boundary then never both claim the same instant, and a span with tStart equal to tEnd is simply empty. The new covers(long time) returns tStart <= time && time < tEnd. For a record with tStart 100 and tEnd 200, covers(100) is true, covers(199) is true and covers(200) is false. A record spanning 200 to 300 then takes time 200 alone. Today no method answers this, and covers makes the convention explicit.

The ordering problem has a second side, which is how the ends get changed. Suppose a record holds 100 to 200 and must move to 300 to 400. Calling setTStart(300) first leaves it at 300 to 200 for a moment, which is inverted. Calling setTEnd first works in that case but fails when moving the span backwards. For this reason I do not make the single setters reject an inverted span. That would break ordinary sequences of setter calls, and it would break the no-argument constructor path, which leaves both ends at zero and then sets them one at a time. Instead I add setTimeSpan(long, long), which checks both values first and throws IllegalArgumentException if tStart is after tEnd, so a rejected call leaves the record untouched. With the current fields, setTimeSpan(300, 200) throws and the record keeps 100 to 200. setTimeSpan(300, 400) moves it in one step.

The constructor stays as it is. It assigns tStart and tEnd without a check, like the setters. Making it throw would be a behaviour change for any code that builds records from stored data, so I leave it alone and only adjust the field comment. That comment currently says no ordering is enforced "here". After the change, that is true only of the individual setters and the constructor, so the comment must say so, name setTimeSpan as the checked route, and state the half-open reading.

For records whose ends may already be inverted, because they were built through the constructor or the single setters, I add hasOrderedTimeSpan(), which is simply tStart <= tEnd. I also add spanLength(), which returns tEnd minus tStart and throws IllegalStateException when the span is inverted. A silently negative length would mislead anyone summing or comparing durations.

spanLength also has to handle overflow. With ordered ends, tEnd - tStart still overflows a long if the ends lie more than Long.MAX_VALUE apart, for example tStart at Long.MIN_VALUE and tEnd at 1. Such values are probably never real observation times, but a wrapped negative length is worse than an error. Once the order is known, a negative difference can only come from overflow, so I throw ArithmeticException in that case. I avoid Math.subtractExact because I am not sure which Java level this module targets, and the plain check works on any level.

I deliberately name it spanLength and not getDuration. These data-model classes probably pass through bean-style tooling, which treats every getX as a property. A new get-prefixed method that can throw on an inverted record could turn into a new, failing property during such processing. The other new methods use covers, overlapsInTime, appliesTo and hasOrderedTimeSpan for the same reason: none of them looks like a bean accessor. No field is added or changed, so the serialized form, including dmVersion and serialVersionUID, stays the same.

For comparing two records I add overlapsInTime(SmBackgroundRecordDtImpl other). It follows the same half-open rule: two spans overlap only if some instant is covered by both. The naive test, tStart < other.tEnd && other.tStart < tEnd, is wrong for an empty span. An empty span at 150 would count as overlapping 100 to 200 even though it covers nothing. So the method also requires tStart < tEnd and other.tStart < other.tEnd. With that, 100 to 200 against 200 to 300 gives false because they only touch, 100 to 200 against 150 to 250 gives true, and an inverted or empty span overlaps nothing. The method compares only time, and its comment says fieldOfView and ccdRow are ignored, since callers checking for duplicate coverage will usually also want to compare those and can combine the checks themselves.

I take the other record as the implementation type, not the SmBackgroundRecordDt interface. I am fairly sure the interface declares getTStart and getTEnd, but I have not confirmed that. Using the concrete class lets me read the fields directly, and any broader signature can come later. A null argument fails with a NullPointerException when this record's span is non-empty; when it is empty or inverted, the method returns false before reading the other record. I add no special handling, because a null record has no span to compare.

The main query is appliesTo(byte fieldOfView, byte ccdRow, long time). It is true when both bytes match this record's fields and covers(time) holds. It takes bytes so that it matches the field types exactly. A caller holding an int field of view must cast it, just as it already must for setFieldOfView, so the wrapping noted in the fieldOfView comment behaves the same way on both sides. For a record with fieldOfView 1, ccdRow 3 and span 100 to 200, appliesTo((byte) 1, (byte) 3, 150) is true, appliesTo((byte) 1, (byte) 4, 150) is false and appliesTo((byte) 1, (byte) 3, 200) is false.

The check used by setTimeSpan becomes a private static helper, checkTimeSpan. spanLength builds the same text in its IllegalStateException, so the wording stays consistent. I also extend the class header comment, which currently says the accessors cover only the class's own fields. That is still true, but the header should now also mention the span queries and the half-open reading.

A test should pin down the boundaries. covers at tStart is true, at tEnd is false and just before tEnd is true. An empty span covers nothing and overlaps nothing. An inverted span covers nothing, spanLength throws IllegalStateException on it, and hasOrderedTimeSpan reports false. setTimeSpan with tStart after tEnd throws and leaves both fields unchanged, while equal ends are accepted. Touching spans do not overlap, and overlap is symmetric. appliesTo fails on a mismatch in either byte. spanLength throws ArithmeticException for Long.MIN_VALUE to 1 and returns 100 for 100 to 200. Finally, existing getters and setters, including setting tStart past tEnd one end at a time, must behave exactly as they do today.

@@ -3,7 +3,9 @@
  * constructor fills that superclass's fields astSplineOrder through coeffErrorsBack. On top of
  * these it adds a solution id, a creation date, a tStart to tEnd span, fieldOfView, ccdRow, the
  * fit values rms and chisq, counts of data points and iterations, and a status string. The
- * accessors in this class cover only its own fields.
+ * accessors in this class cover only its own fields. It also answers questions about the tStart
+ * to tEnd span, read as half-open: whether it covers a time, whether it overlaps the span of
+ * another record, and whether the record applies to a given field of view, CCD row and time.
  */
 package gaia.cu3.cu5du10.dmimpl;
 
@@ -25,8 +27,10 @@
    protected long solutionId;
    protected double creationDate;
    /**
-    * tStart and tEnd are longs, unlike the double creationDate. No ordering between them is
-    * enforced here, so a caller must keep tStart at or before tEnd.
+    * tStart and tEnd are longs, unlike the double creationDate. The constructor and the single
+    * setters enforce no ordering between them, so that each end can be changed on its own;
+    * setTimeSpan sets both at once and rejects a tStart after tEnd. The span is read as half-open:
+    * tStart lies inside it, tEnd does not, and a span with tStart equal to tEnd is empty.
     */
    protected long tStart;
    protected long tEnd;
@@ -127,6 +131,62 @@
       this.tEnd = tEnd;
    }
 
+   /**
+    * Sets both ends of the span in one step, so the record never passes through a state where
+    * only one end has moved.
+    *
+    * @throws IllegalArgumentException if tStart is after tEnd; the record is then left unchanged
+    */
+   public void setTimeSpan(long tStart, long tEnd) {
+      checkTimeSpan(tStart, tEnd);
+      this.tStart = tStart;
+      this.tEnd = tEnd;
+   }
+
+   /**
+    * @return true if tStart is at or before tEnd
+    */
+   public boolean hasOrderedTimeSpan() {
+      return tStart <= tEnd;
+   }
+
+   /**
+    * @return tEnd minus tStart, in the units of the two fields
+    * @throws IllegalStateException if tStart is after tEnd
+    * @throws ArithmeticException if the difference does not fit in a long
+    */
+   public long spanLength() {
+      if (!hasOrderedTimeSpan()) {
+         throw new IllegalStateException("tStart " + tStart + " is after tEnd " + tEnd);
+      }
+      long length = tEnd - tStart;
+      if (length < 0) {
+         throw new ArithmeticException("span from " + tStart + " to " + tEnd
+               + " is too long for a long");
+      }
+      return length;
+   }
+
+   /**
+    * @return true if time lies in the half-open span from tStart up to but not including tEnd;
+    *         an empty or inverted span covers no time
+    */
+   public boolean covers(long time) {
+      return tStart <= time && time < tEnd;
+   }
+
+   /**
+    * Compares only the time spans, not fieldOfView or ccdRow. Spans that merely touch, where one
+    * ends at the tStart of the other, do not overlap, and an empty or inverted span overlaps
+    * nothing.
+    *
+    * @return true if some time is covered by both this record and the other one
+    */
+   public boolean overlapsInTime(SmBackgroundRecordDtImpl other) {
+      return tStart < tEnd && other.tStart < other.tEnd
+            && tStart < other.tEnd && other.tStart < tEnd;
+   }
+
    public byte getFieldOfView() {
       return fieldOfView;
    }
@@ -143,6 +203,15 @@
       this.ccdRow = ccdRow;
    }
 
+   /**
+    * Tells whether this record is the background fit for an observation made at the given time in
+    * the given field of view and CCD row. The span is read as in covers, so tEnd itself does not
+    * match.
+    */
+   public boolean appliesTo(byte fieldOfView, byte ccdRow, long time) {
+      return this.fieldOfView == fieldOfView && this.ccdRow == ccdRow && covers(time);
+   }
+
    public double getRms() {
       return rms;
    }
@@ -186,4 +255,10 @@
       this.recordStatus = recordStatus;
    }
 
+   private static void checkTimeSpan(long tStart, long tEnd) {
+      if (tStart > tEnd) {
+         throw new IllegalArgumentException("tStart " + tStart + " is after tEnd " + tEnd);
+      }
+   }
+
 }
